The music row's download button always builds the download address by putting the configured key in front of the item's mzip path. Items whose mzip is already a complete http or https address therefore end up with a broken URL and cannot be downloaded. Paths that carry a query string or fragment, such as a version tag, also leak it into the saved file name and the name used for the existence check. Full addresses should be downloaded as they are. File names should come from the path alone, while the server still receives the complete address.

When the tapped item has no local file and the device is online, the listener builds `fileURL` by concatenating `AppUtils.getFeKeyOrDefault(adapter.context)` with `item.mzip`. It then takes everything after the last slash as `fileName` for the request. Separately, it derives `Constants.musicName` from `mzip` the same way and cuts the last dot-suffix. That name is used to test for an existing file in the music data folder. Every mzip is assumed to be a path relative to the key and to end cleanly in a file name.

Neither assumption holds for two kinds of entry a catalogue could plausibly hold. The first is an absolute address. Take "https://cdn.example/x/beat.zip". The URL becomes the key followed directly by "https://…", so the downloader is given something that is not a valid address. The second is a trailing query. Take "music/beat.zip?v=2". The request URL is fine, but `fileName` comes out as "beat.zip?v=2", and that string becomes a file name in the data folder. A later step probably expects it to end in ".zip".

The base name has a quieter version of the same fault. "beat.zip?v=2" still happens to cut to "beat", because the last dot comes before "zip". But "beat.zip?v=1.2" cuts at the dot inside the version and gives "beat.zip?v=1". The existence check then looks for a file that will never exist, so a row that was already downloaded would download again. The query should stop mattering for names in both places.

I want two small private helpers. One tells whether the mzip already starts with http:// or https://, ignoring case. The other returns a string up to its first '?' or '#', whichever comes first. For the URL, the item's mzip is used as it stands when it is absolute, and otherwise gets the key prefix as today. For names, both `fileName` and the path that feeds `Constants.musicName` go through the stripping helper. The request itself keeps the full `fileURL`, query included, because the server may need it to pick the right version.

I considered parsing with `android.net.Uri` or `java.net.URI` to get the last path segment. The file already calls `Uri`-free string methods, though, and `URI` throws on characters that catalogue paths may contain, such as unescaped spaces. Plain index arithmetic matches how the file already cuts names and cannot throw on odd input. The case-insensitive prefix test needs `Locale` for a stable `toLowerCase`, so `java.util.Locale` becomes a new import. I also considered checking for any "://" instead of the two schemes. That would also catch schemes the downloader probably cannot fetch, so I keep to http and https.

Relative paths without a query or fragment behave exactly as now. "music/beat.zip" gives the URL key + "music/beat.zip", `fileName` "beat.zip" and `Constants.musicName` "beat". Under the new lines, "https://cdn.example/x/beat.zip?v=1.2" is requested as it stands. It is saved as "beat.zip", and the existence check looks for "beat". Before, it would have been requested as key + "https://…", saved as "beat.zip?v=1.2", and checked as "beat.zip?v=1". A relative "music/beat.zip#intro" now gives "beat.zip" and "beat" instead of carrying "#intro" into `fileName`.

Edge cases are worth pinning. A '#' that appears before a '?' must win, so the helper takes the smaller index rather than always preferring '?'. A path with neither character comes back unchanged. A string that starts with '?' strips to empty. That gives an empty `fileName` and `musicName`, which is no worse than today's behaviour for an empty mzip. If the configured key itself held a '?', stripping `fileURL` would cut inside the key. Then `fileName` would be the text after its last slash before the '?', possibly not a file name. But a key with a query already breaks plain concatenation, so this is probably never the case. The uppercase "HTTPS://" should still count as absolute, which is why the test lowercases first.

The header comment says the listener downloads "the prefixed URL". It needs to mention absolute addresses and the query being dropped from names. The inline comment on the existence check still holds, with "last segment" sharpened to the last path segment. The example comment above the name derivation gains the query case. The offline branch, the visibility changes and the `AppUtils.isDownloading()` guard stay as they are. The constructor is untouched, so the adapter's `new MusicDownloadClickListener(...)` call still compiles.

Tests should pin several cases. A relative path gives the key-prefixed URL and the same names as before. An http and an uppercase HTTPS address are requested unprefixed. A query, a fragment, and a fragment before a query are each cut from both `fileName` and `Constants.musicName`, while the URL given to `DownloadRequestBuilder` keeps them. The helpers are static and free of Android types, so the stripping and scheme cases can be checked directly without a device.

@@ -1,7 +1,9 @@
 /*
  * Handles the download button of a music row and ignores taps while AppUtils.isDownloading reports
- * true. The item's mzip path gives a base name, stored in the shared Constants.musicName. If no
- * file of that name is in the music data folder, an online device downloads the prefixed URL with
+ * true. The item's mzip path, without any query string or fragment, gives a base name, stored in
+ * the shared Constants.musicName. If no file of that name is in the music data folder, an online
+ * device downloads the mzip as it stands when it is an absolute http(s) address, or the prefixed
+ * URL otherwise, with
  * progress and completion listeners, and an offline device shows a dialog and stops. In the other
  * cases the row swaps its download icon for the progress layout.
  */
@@ -19,6 +21,7 @@
 import app.remote.MusicItem;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MusicDownloadClickListener implements View.OnClickListener {
     public final int position;
@@ -42,20 +45,26 @@
         TextView useText = holder.useText;
         String mzip = item.mzip;
         // Example: "music/beat.zip" gives "beat.zip", and the dot test below cuts it to "beat". A
-        // name whose only dot is at index 0 stays whole.
-        Constants.musicName = mzip.substring(mzip.lastIndexOf("/")+1);
+        // name whose only dot is at index 0 stays whole. A query string or fragment is dropped
+        // first, so "music/beat.zip?v=1.2" gives "beat" as well.
+        String mzipPath = stripQuery(mzip);
+        Constants.musicName = mzipPath.substring(mzipPath.lastIndexOf("/")+1);
         if (Constants.musicName.indexOf(".") > 0) {
             Constants.musicName = Constants.musicName.substring(0,
                     Constants.musicName.lastIndexOf("."));
         }
         // Existence is checked under the name without its extension, while the download below
-        // saves under the URL's last segment.
+        // saves under the last path segment of the URL.
         File musicFile = new File(AppUtils.musicDataDir(adapter.context),
                 Constants.musicName);
         if (!musicFile.exists()) {
-            String fileURL = AppUtils.getFeKeyOrDefault(adapter.context) + item.mzip;
+            // An absolute address is requested as it stands; a relative path gets the key prefix.
+            String fileURL = isAbsoluteUrl(item.mzip) ? item.mzip
+                    : AppUtils.getFeKeyOrDefault(adapter.context) + item.mzip;
             if (AppUtils.isNetworkConnected(adapter.context)) {
-                String fileName = fileURL.substring(fileURL.lastIndexOf('/') + 1);
+                // The request keeps any query; only the saved file name leaves it out.
+                String urlPath = stripQuery(fileURL);
+                String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
                 String dirPath = String.valueOf(AppUtils.musicDataDir(adapter.context));
                 DownloadRequest request = new DownloadRequestBuilder(fileURL,
                         dirPath, fileName).build();
@@ -75,4 +84,26 @@
         holder.downloadIcon.setVisibility(View.GONE);
         holder.processLayout.setVisibility(View.VISIBLE);
     }
+
+    // Items may carry either a path relative to the configured key or an absolute http(s)
+    // address.
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Cuts the path at its first '?' or '#', whichever comes first, so "a/beat.zip?v=2" gives
+    // "a/beat.zip". A path with neither comes back unchanged.
+    private static String stripQuery(String path) {
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut);
+    }
 }
